Refreshing the appeal list while a further page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page even when it does not follow it, so appeals in between never appear. The same page can also be appended twice, and the list may then stop loading before everything has been shown.

After a reload, only the page that comes next should extend the list, and a page that does not follow, or is already there, should have no effect. Drivers need to find every penalty they can appeal.

The `pageData` observer trusts whatever page arrives. It copies the response's page number into `pageNo`, clears `appealList` only for page 1, and then appends the items unconditionally. That is correct as long as responses arrive in the order the list needs them. Nothing enforces that order: `loadAppeals` simply passes the page to `viewModel.loadPage`, and a reload at page 1 can start while a load-more request is unanswered. Whether the view model cancels the older request still has to be checked, but this screen should not depend on it.

Take a total of 45 with 10 items per page. The driver has pages 1 and 2, load-more asks for page 3, and then a refresh asks for page 1. If page 1 arrives first, `pageNo` is 1 and the list holds items 1 to 10. When page 3 arrives, the present code sets `pageNo` to 3 and appends items 21 to 30. The next request is for page 4, so items 11 to 20 are never requested. With the new check, page 3 is neither 1 nor `pageNo + 1`, which is 2, so it is dropped. The list keeps its 10 items, and the next load-more asks for page 2.

The second case is a repeated page, with a total of 25. Page 2 is in flight, a refresh delivers page 1, and the adapter is released by `loadMoreComplete`, so scrolling can ask for page 2 again. When both copies arrive, the present code counts 10 + 10 + 10 = 30 items. Since 30 is not below 25, it calls `loadMoreEnd`, and page 3 with its last five items is not loaded. With the new check, the first copy moves `pageNo` to 2 and the second is dropped because only page 3 would follow. The size stays at 20, and page 3 then brings it to 25.

I compare the response with `pageNo` because both values are already at hand and the rule is short: page 1 always replaces the list, and any other page must directly follow the last one added. Tagging each request with a token would be stricter, but `loadPage` takes only a page and a refresh flag, so the view model would have to change too. Blocking a refresh until load-more finishes would make the screen ignore the driver or a `refresh_appeal` post.

A dropped page must leave the adapter's load-more state alone. By the time it arrives, page 1 or the first copy has already called `loadMoreComplete` or `loadMoreEnd`, and a newer request may be running. Reporting completion again could let the adapter start another identical request. The early return therefore comes before `pageNo`, the list and the adapter are touched.

The starting value of `pageNo` matters as well. At 1, it claims that a page is loaded while the list is empty, so a page 2 delivered first would pass the check. That could happen if the activity is recreated and the surviving view model's live data delivers its last value again. Starting at 0 means only page 1 can begin the list. The first request names page 1 explicitly, so it does not depend on this value, and a Java test that launches the activity needs no change.

Two limits remain. An old page 2 that arrives after a refreshed page 1 still fits and is accepted, although its contents may be slightly older. Also, the check assumes that the server reports the page that was requested. If it answers a request past the end with the previous page number, that response is now dropped and the load-more footer keeps waiting until a refresh, so this needs checking against the server.

A test should deliver pages 1, 2, 1, 3 and expect only the first page's items and no change from page 3. It should then deliver page 2 twice and expect its items once. Delivering page 2 before any page 1 should leave the list empty, and the ordinary sequence 1, 2, 3 with a total of 25 should still end at 25 items with `loadMoreEnd`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of penalty appeals and sends each row to a detail screen or a record screen.
  * Requests go through loadAppeals to the view model's loadPage. Results come back through
- * pageData, which sets pageNo and either replaces appealList (page 1) or appends to it; the
- * adapter renders that same list. The refresh_appeal bus key, the error view, pull-to-refresh and
+ * pageData: page 1 replaces appealList, the page right after pageNo is appended to it, and any
+ * other page is dropped, because it is already in the list or was requested before a reload.
+ * pageNo moves only with a page that is used, and the adapter renders that same list.
+ * The refresh_appeal bus key, the error view, pull-to-refresh and
  * the first call in onInitComplete all restart at page 1, while the adapter's load-more callback
  * asks for pageNo + 1.
  */
@@ -23,10 +25,11 @@
 
 class FineAppealListActivity : ViewModelBaseActivity<FineAppealViewModel, ActivityAppealListBinding>() {
     /**
-     * Holds the last page number the server reported, not the last one requested, so load-more
-     * always asks for the page after it.
+     * Holds the number of the last page put into appealList, not the last one requested, so
+     * load-more always asks for the page after it. It is 0 until page 1 arrives, so that no later
+     * page can start the list.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     lateinit var appealAdapter: FineAppealAdapter
     private val appealList = ArrayList<FineAppealBean>()
 
@@ -103,22 +106,28 @@
             bindingView.refreshLayout.isRefreshing = false
         }
         viewModel.pageData.observe(this){
+            val page = it.data
+            // A load-more request can still be on its way when a refresh starts, so its page may
+            // arrive after page 1 has replaced the list. A page that does not fit is dropped, and
+            // the adapter's load-more state is left alone, since a newer request may be using it.
+            if (!fitsList(page.pageNo))
+                return@observe
             // Taken from the response, so the next load-more request follows the page the server
             // actually returned.
-            pageNo = it.data.pageNo
-            if (it.data.pageNo == 1){
+            pageNo = page.pageNo
+            if (page.pageNo == 1){
                 bindingView.refreshLayout.isRefreshing = false
                 appealList.clear()
                 // Page 1 replaces the list. Load-more is enabled only when page 1 held more than 9
                 // items: 10 items turn it on, 9 leave it off.
-                appealAdapter.setEnableLoadMore(it.data.list.size > 9)
+                appealAdapter.setEnableLoadMore(page.list.size > 9)
             }
-            appealList.addAll(it.data.list)
+            appealList.addAll(page.list)
             appealAdapter.notifyDataSetChanged()
             // Compares the accumulated size with the server total. With total 25 and 10 per page,
             // pages 1 and 2 leave 10 and 20 items and call loadMoreComplete; page 3 reaches 25 and
             // calls loadMoreEnd.
-            if (appealList.size < it.data.total)
+            if (appealList.size < page.total)
                 appealAdapter.loadMoreComplete()
             else
                 appealAdapter.loadMoreEnd()
@@ -161,6 +170,13 @@
         startActivity(Intent(this, FineCanAppealListActivity().javaClass))
     }
 
+    /**
+     * Tells whether a page returned by the server may go into appealList now. Page 1 always may,
+     * as it replaces the list; any other page must directly follow the last one added.
+     * With pageNo 1, page 2 fits, while a page 3 requested before a refresh does not.
+     */
+    private fun fitsList(page: Int): Boolean = page == 1 || page == pageNo + 1
+
     fun loadAppeals(page: Int,isRefresh: Boolean){
         viewModel.loadPage(page,isRefresh)
     }
